The viewer tests start the screen at one page and fire the share and set-as-wallpaper actions there, never after the user has moved to another photo. A screen that kept acting on its starting page instead of the one on display would pass them all. The long-press route is also only tried with the permission already granted, and never for the success toast. The tests should prove that both routes act on the photo currently shown after swiping, that a long press waits for the storage permission, and that it produces the single success toast.

Every action test in this class opens the viewer with an "index_position" extra and fires the action without moving the pager. The wallpaper test opens at 1 and checks that both files match photo_2.jpg. The share test opens at 1 and expects photo_2.jpg in both choosers. In each case the page on display and the page the screen was started at are the same. If the activity resolved the target photo from the intent extra, or cached it in onCreate, instead of asking the pager for its current item, nothing here would notice. That is the most natural mistake in a swipe viewer, so it is the gap I most want closed.

The second gap is the long press. The `pick` helper drives the context menu through the same activity path as a real long press, but it is only used when the permission is already granted (wallpaper) or not needed (share). `setAsWallpaperWaitsForThePermission` only covers the options menu. The toast test likewise only arms the pending state through `clickMenuItem(R.id.set_as_wallpaper)`. A context-menu route that skipped the permission request, used a different request code, or never armed the toast would go unseen.

I am adding cases, not changing the screen. The new tests need a few shared pieces, because the existing tests already repeat them inline. The captions test jumps pages with `setCurrentItem(2, false)` followed by a looper drain. I make that a `swipeTo` helper placed right after `open`. It also asserts that the pager really landed on the requested item, so a later failure is not blamed on the wrong page. The captions test then calls it. Its comment about jumping without animation and creating the page after the drain stays true, because the helper does exactly that.

The share test builds the provider Uri by hand and unwraps the chooser in a loop. I split that into `served(name)`, which builds the same "content://…FileAssetProvider/" string followed by `GalleryTest.PHOTOS` and the file name, and `nextShared(viewer)`. That one takes the next started activity, asserts it is not null, asserts `Intent.ACTION_CHOOSER`, and returns the `EXTRA_STREAM` of the wrapped send intent. The existing share test keeps both of its checks per route, the action and the stream, only now through the helper. It gains one sharper check: after the two choosers the started-activity queue must be empty, so a route that fires twice fails. The wallpaper test's repeated `Files.readAllBytes(new File(GalleryTest.wallpaperFolder(), …).toPath())` becomes a `wallpaper(name)` helper, with the same two `assertArrayEquals` against photo_2.jpg.

For the page-following cases I rely on the mapping the file already shows: position 1 is photo_2.jpg. Position 2 is the "Blue" page and probably photo_3.jpg, and position 0 probably photo_1.jpg. The new tests pin that one-off mapping down for the other two positions. If the assets are numbered differently, the failure will say so plainly rather than hide anything.

`setAsWallpaperFollowsThePageAfterSwiping` grants the permission, opens at 0 and swipes to 2, then uses the menu. It swipes to 1 and uses the context menu. It then expects wallpaper.jpg to equal photo_3.jpg and wallpaper1.jpg to equal photo_2.jpg. Today a screen that read the extra would write photo_1.jpg twice, and both comparisons would fail. With correct behaviour each file follows the page shown when the action ran. Both routes are covered and their order matters, since the existing test's comment states that the first write is wallpaper.jpg and the second wallpaper1.jpg. Pages 1 and 2 are both live when `pick` runs on page 1, because page 1 was created as page 0's neighbour and stays a neighbour of page 2.

`shareFollowsThePageAfterSwiping` opens at 1, swipes to 2 and shares from the menu. It swipes back to 0 and shares from the context menu. It expects `served("photo_3.jpg")` and then `served("photo_1.jpg")`, with nothing after them. Starting at 1 is deliberate: the start page is different from both pages acted on, so neither result can come from the extra by accident. Going from 2 to 0 passes page 0 out of the one-page offscreen window and back. After the drain in `swipeTo` the adapter probably holds a fresh reference for page 0. The page helper's own comment says it works only for live pages, and page 0 is live again at that point.

`setAsWallpaperFromTheContextMenuWaitsForThePermission` mirrors the existing menu version but starts with `pick(viewer, 0)`. It expects request code 2, clears the started activities, and checks that a denial starts nothing and a grant produces the set-as intent. It then checks wallpaper.jpg against photo_1.jpg, the photo at position 0. The equal request code matters because `onRequestPermissionsResult(2, …)` is the one callback the screen exposes for this. If the long press asked with another code, the grant would resume nothing. The file check makes sure that what resumes is the set-as for the page that asked, not merely some intent.

`wallpaperSetFromTheContextMenuIsToastedOnce` copies the setup of the existing toast test: permission granted and `checkActivities(true)` so the unresolvable set-as intent behaves as on a device. It arms the pending state through `pick(viewer, 0)` and sends two `ACTION_WALLPAPER_CHANGED` broadcasts. After draining the looper it expects exactly one toast reading "Wallpaper set successfully". The existing test already proves that a change the screen did not start is ignored, so I do not repeat that half.

I considered another approach: parametrise the existing action tests over start pages instead of swiping. That still never separates the start page from the shown page, which is the whole point. Another option was a helper that swipes and acts in one call, but the tests read more clearly with the swipe and the action on separate lines, especially when the two routes run on different pages.

The chooser check now fails earlier and more clearly. Before, a missing chooser threw a NullPointerException from `chooser.getAction()`. Now `assertNotNull` reports it directly, which only sharpens the check. No existing assertion is dropped or loosened: the captions test still asserts GONE on page 2, and the wallpaper test still compares both files byte for byte. The share test still compares action and stream for both routes.

The class comment lists the helpers, so I extend it to mention the swipe helper and the chooser and file readers, keeping it accurate. No new imports are needed: `Uri`, `File`, `Files`, `Intent` and the assertions are all already imported. Every call the tests make, whether on `ShadowActivity`, `GalleryTest` or the pager, is one the file already uses the same way.

What the new tests pin down is narrow and concrete. Whichever route the user takes, the action uses `pager.getCurrentItem()` at the moment it runs. The long press shares the menu's permission request and resume path. The long press arms the one-shot success toast just as the menu does.

@@ -1,7 +1,9 @@
 /*
  * Drives Gallery214293_Content under Robolectric. open() builds the viewer at a chosen page,
  * page() and captions() reach the live pages through the adapter's fragment references, and pick()
- * stands in for a long press on the photo's context menu. The permission, asset and wallpaper
+ * stands in for a long press on the photo's context menu. swipeTo() moves the pager the way a
+ * finger would, and nextShared() and wallpaper() read back what the share and set-as actions
+ * produced. The permission, asset and wallpaper
  * checks come from GalleryTest helpers. After any step that posts work, the main looper is drained
  * before asserting, because pages and broadcasts are delivered through it.
  */
@@ -56,6 +58,16 @@
         return controller;
     }
 
+    /**
+     * Moves the pager to the given page without animation and drains the looper so the pager
+     * creates the pages around it before the caller asserts.
+     */
+    private static void swipeTo(Gallery214293_Content viewer, int position) {
+        viewer.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, viewer.pager.getCurrentItem());
+    }
+
     private static View page(Gallery214293_Content viewer, int position) {
         // fragmentRefs.get(position) gives null for a page the adapter has not created yet, as the
         // paging test checks, so call this only for live pages.
@@ -75,6 +87,26 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
         page(viewer, viewer.pager.getCurrentItem()).findViewById(R.id.photo).createContextMenu(menu);
         viewer.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(item));
+    }
+
+    /** The Uri the provider serves for a photo: its authority followed by the asset path. */
+    private static Uri served(String name) {
+        return Uri.parse("content://com.mivorio.dev623845.app666647.provider.FileAssetProvider/"
+                + GalleryTest.PHOTOS + name);
+    }
+
+    /** Takes the next started activity, checks it is a share chooser and returns the sent stream. */
+    private static Uri nextShared(Gallery214293_Content viewer) {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Reads a file that a set-as action wrote to the wallpaper folder. */
+    private static byte[] wallpaper(String name) throws Exception {
+        return Files.readAllBytes(new File(GalleryTest.wallpaperFolder(), name).toPath());
     }
 
     @Test
@@ -105,8 +137,7 @@
 
         // Jumping straight to page 2 without animation makes the pager create it after the drain,
         // and the new page must adopt the toggled state when it is built.
-        viewer.pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(viewer, 2);
         assertEquals(View.GONE, captions(viewer, 2));
     }
 
@@ -141,8 +172,26 @@
         assertNotNull(GalleryTest.setAs(shadowOf(viewer)));
 
         byte[] photo = GalleryTest.asset(GalleryTest.PHOTOS + "photo_2.jpg");
-        assertArrayEquals(photo, Files.readAllBytes(new File(GalleryTest.wallpaperFolder(), "wallpaper.jpg").toPath()));
-        assertArrayEquals(photo, Files.readAllBytes(new File(GalleryTest.wallpaperFolder(), "wallpaper1.jpg").toPath()));
+        assertArrayEquals(photo, wallpaper("wallpaper.jpg"));
+        assertArrayEquals(photo, wallpaper("wallpaper1.jpg"));
+    }
+
+    @Test
+    public void setAsWallpaperFollowsThePageAfterSwiping() throws Exception {
+        // Starting at 0 and swiping away makes the shown page differ from the "index_position"
+        // extra, so each written file shows whether its route used the page on display.
+        shadowOf(app).grantPermissions(GalleryTest.WRITE);
+        Gallery214293_Content viewer = open(0).get();
+
+        swipeTo(viewer, 2);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertNotNull(GalleryTest.setAs(shadowOf(viewer)));
+        swipeTo(viewer, 1);
+        pick(viewer, 0);
+        assertNotNull(GalleryTest.setAs(shadowOf(viewer)));
+
+        assertArrayEquals(GalleryTest.asset(GalleryTest.PHOTOS + "photo_3.jpg"), wallpaper("wallpaper.jpg"));
+        assertArrayEquals(GalleryTest.asset(GalleryTest.PHOTOS + "photo_2.jpg"), wallpaper("wallpaper1.jpg"));
     }
 
     @Test
@@ -163,24 +212,52 @@
     }
 
     @Test
+    public void setAsWallpaperFromTheContextMenuWaitsForThePermission() throws Exception {
+        Gallery214293_Content viewer = open(0).get();
+
+        // The long press must ask with the same request code 2 as the menu, because that code's
+        // result callback is what resumes the pending set-as action.
+        pick(viewer, 0);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).clearNextStartedActivities();
+
+        viewer.onRequestPermissionsResult(2, new String[]{GalleryTest.WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        viewer.onRequestPermissionsResult(2, new String[]{GalleryTest.WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(GalleryTest.setAs(shadowOf(viewer)));
+        // What resumes is the set-as for the page that asked, photo_1.jpg at position 0.
+        assertArrayEquals(GalleryTest.asset(GalleryTest.PHOTOS + "photo_1.jpg"), wallpaper("wallpaper.jpg"));
+    }
+
+    @Test
     public void shareFromTheMenuAndTheContextMenuSendsTheCurrentPhoto() {
         Gallery214293_Content viewer = open(1).get();
-        // Position 1 maps to photo_2.jpg, served through the provider authority followed by the
-        // asset path.
-        Uri photo = Uri.parse("content://com.mivorio.dev623845.app666647.provider.FileAssetProvider/"
-                + GalleryTest.PHOTOS + "photo_2.jpg");
+        // Position 1 maps to photo_2.jpg.
+        Uri photo = served("photo_2.jpg");
 
         shadowOf(viewer).clickMenuItem(R.id.share);
         pick(viewer, 1);
 
         // One chooser per route, taken from the started-activity queue in the order the routes
-        // ran.
-        for (int i = 0; i < 2; i++) {
-            Intent chooser = shadowOf(viewer).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        // ran, and nothing after them.
+        assertEquals(photo, nextShared(viewer));
+        assertEquals(photo, nextShared(viewer));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFollowsThePageAfterSwiping() {
+        // Starting at 1 and acting on pages 2 and 0 keeps the start page out of both results.
+        Gallery214293_Content viewer = open(1).get();
+
+        swipeTo(viewer, 2);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        swipeTo(viewer, 0);
+        pick(viewer, 1);
+
+        assertEquals(served("photo_3.jpg"), nextShared(viewer));
+        assertEquals(served("photo_1.jpg"), nextShared(viewer));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -205,4 +282,19 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wallpaperSetFromTheContextMenuIsToastedOnce() {
+        shadowOf(app).grantPermissions(GalleryTest.WRITE);
+        shadowOf(app).checkActivities(true);
+        Gallery214293_Content viewer = open(0).get();
+
+        // The long press must arm the same one-shot pending state as the menu does.
+        pick(viewer, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
